The contraction history groups its entries by date, but each day is introduced by nothing more than the date itself. The figures that matter during labour are how many contractions a day had, how long they lasted on average and how far apart they were. Today anyone who wants them has to work them out by hand.

Make these three figures available to the detail screen for every day, up to date whenever the list is and ready before it arrives. A day with one contraction has no spacing. The list itself, and leaving the screen when nothing remains, must stay unchanged.

The rebuild in `updateContractions` already has what the figures need. `groupedData` maps each `LocalDate` to that day's contractions, and the loop over it adds a `ContractionHistoryHeaderElement(date)` for every day. That header receives the date and nothing else, so the count, the average length and the spacing are never computed here, although `historyList` is available at that very point.

I want to compute the figures in that loop, once per day, and hand them to the screen next to the list. The obvious alternative is to let the screen derive them from the flat list it receives through `contractionsChanged`. It would then have to split that list by day again, which repeats the work of `groupBy` and puts arithmetic into view code. Another route is to extend `ContractionHistoryHeaderElement`, but that is a shared model class outside this view model, and its other users would have to be checked first.

So I add a small data class, `ContractionDaySummary`, and a second callback, `daySummariesChanged`, shaped like `contractionsChanged`: a public `var` that defaults to an empty lambda. The fragment obtains this view model through `viewModel()` and the Koin definition calls the constructor without arguments, so both keep compiling. A screen that never assigns the callback behaves as it does today. The callback passes a map keyed by `LocalDate`, because a header already carries its date and can look up its summary directly. A list of summaries would force the screen to match positions.

The average duration is the sum of `durationSeconds` divided by the number of contractions. I do the division with `Duration.dividedBy` instead of dividing whole seconds, so 60 and 75 seconds give 67.5 seconds and not 67. Rounding is a display decision and belongs to whoever formats the value.

For the spacing I do not need to add up the individual gaps. Between ordered times, the gaps sum to the distance from the first time to the last, so that distance divided by `count - 1` is the average. I sort the times before taking the first and last, because the grouping keeps the order of the incoming list and I don't want the result to depend on how that list happens to be ordered. With unsorted input the difference could come out too small or even negative.

Take a day with contractions at 10:00, 10:05 and 10:12 lasting 60, 75 and 90 seconds. Under the present code its header tells the screen only the date. With the new code the screen also gets a summary with a count of 3, an average duration of 75 seconds, which is 225 seconds over 3, and an average interval of 6 minutes, which is 12 minutes over 2 gaps.

A day with one contraction of 45 seconds gives a count of 1, an average duration of 45 seconds and a null interval. Null is the honest answer there, since zero would read as contractions with no pause between them, and dividing by `count - 1` would be a division by zero. A day with no contractions cannot reach the helper, because `groupBy` only creates a key when it has an element for it, so dividing the duration by `count` is safe.

Midnight deserves a thought. Contractions at 23:58 and 00:04 belong to different dates, so that six-minute gap counts for neither day. That follows from the summary describing one day, and it matches how the list is grouped. The interval uses `toLocalTime()`, so on a day when the clocks change it follows the wall clock and could be off by the size of the shift; I accept that for an average.

Order of delivery matters too. I call `daySummariesChanged` just before `contractionsChanged`, so a screen that draws headers when the list arrives already has the matching figures. Both calls sit in the same non-empty branch. When nothing is left, neither callback fires and `back()` is still scheduled through `delayMillis(1000)`. The comment on that branch and the file's opening description both mention only the list, so they need to be brought in line, as does the KDoc on `updateContractions`.

A test should pin the three-contraction day above, including the same entries supplied out of order, and the single-contraction day with its null interval. It should also use two dates to show that each key gets only its own day's figures. Finally, it should check that the summaries arrive before the list, that the list has the same contents as before, and that an empty result triggers neither callback.

@@ -3,8 +3,8 @@
  * screen is resumed. On resume it chooses the pregnancy named by the screen arguments, rebuilds
  * the list and registers a repository callback that rebuilds it on every change. Pausing swaps
  * that callback for a no-op. Each rebuild filters, reverses and groups the repository's
- * contractions, then either pushes the result through contractionsChanged or leaves the screen
- * when nothing is left.
+ * contractions, then either pushes per-day summaries through daySummariesChanged and the list
+ * through contractionsChanged, or leaves the screen when nothing is left.
  */
 package com.norleria.business.logic.pregnancy.tools.contractions
 
@@ -25,6 +25,26 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Summary of the contractions of a single day
+ */
+data class ContractionDaySummary(
+    /**
+     * Number of contractions
+     */
+    val count: Int,
+
+    /**
+     * Average contraction duration
+     */
+    val averageDuration: Duration,
+
+    /**
+     * Average time from one contraction to the next, null when the day has only one
+     */
+    val averageInterval: Duration?
+)
+
+/**
  * Contractions detail screen view model
  */
 class ContractionsDetailViewModel: AbsViewModel<ContractionsDetailScreen>(), ContractionsDetailActions {
@@ -43,6 +63,11 @@
      * Function to track contraction list changing
      */
     var contractionsChanged: ((List<ContractionHistory>) -> Unit) = { }
+
+    /**
+     * Function to track day summaries changing. Called right before [contractionsChanged]
+     */
+    var daySummariesChanged: ((Map<LocalDate, ContractionDaySummary>) -> Unit) = { }
 
 
     /**
@@ -80,7 +105,24 @@
     }
 
     /**
-     * Update contraction list. Group by date
+     * Summarize contractions of a single day. The list must not be empty
+     */
+    private fun summarizeDay(dayContractions: List<Contraction>): ContractionDaySummary {
+        val count = dayContractions.size
+        val totalDuration = Duration.ofSeconds(dayContractions.map { it.durationSeconds.toLong() }.sum())
+        // The gaps between ordered times add up to the distance from the first to the last, so
+        // 10:00, 10:05 and 10:12 give 12 minutes over 2 gaps, an average of 6 minutes.
+        val times = dayContractions.map { it.dateTime.toLocalTime() }.sorted()
+        val averageInterval = if (count > 1) {
+            Duration.between(times.first(), times.last()).dividedBy((count - 1).toLong())
+        } else {
+            null
+        }
+        return ContractionDaySummary(count, totalDuration.dividedBy(count.toLong()), averageInterval)
+    }
+
+    /**
+     * Update contraction list and day summaries. Group by date
      */
     private fun updateContractions() {
         val contractions = pregnancyRepository.contractions
@@ -93,7 +135,9 @@
         // d1 c] becomes d1:[c, a], d2:[b].
         val groupedData: Map<LocalDate, List<Contraction>> = reversed.groupBy { it.date }
 
+        val daySummaries = mutableMapOf<LocalDate, ContractionDaySummary>()
         for ((date, historyList) in groupedData) {
+            daySummaries[date] = summarizeDay(historyList)
             contractionHistoryList.add(
                 ContractionHistoryHeaderElement(date)
             )
@@ -106,9 +150,11 @@
                 )
             }
         }
-        // An empty result sends no list; instead back() is scheduled through delayMillis with
-        // 1000.
+        // An empty result sends neither summaries nor list; instead back() is scheduled through
+        // delayMillis with 1000.
         if (contractionHistoryList.isNotEmpty()) {
+            // Summaries go first, so they are already known when the list arrives.
+            daySummariesChanged.invoke(daySummaries)
             contractionsChanged.invoke(contractionHistoryList)
         } else {
             delayMillis(1000) {
